The empty-state handling in the shared base activity is harder to follow than it needs to be. Showing the empty view works in two different ways: the first time, the stub is inflated and a listener registered back in initView binds the data. Later calls bind and show it directly. The private binder also has the same name as a method subclasses define for their own purpose. Calling it before initView leaves the view half set up. Showing the empty state should follow one path every time, without depending on setup order. Callers should see no difference.

Today the empty state is split across three spots. initView registers an inflate listener on binding2.emptyStub that stores the inflated root in emptyView, looks up the three child views and then calls the private finishView. showEmptyView then has two branches. If the stub is not inflated yet, it only calls getViewStub().inflate() and relies on that listener for the rest. Otherwise it calls finishView itself and sets the view VISIBLE. The comments in both methods exist mainly to explain how the two halves depend on each other, which is a sign the logic is tangled.

The cause is that the code reaches the inflated view through a callback, even though ViewStub.inflate() already returns it. Because of the callback, the view references get filled somewhere other than where they are needed. That is why initView must run before the first showEmptyView. If the order is wrong, the first call inflates the stub while no listener is registered, and emptyView and the child views stay null. Every later call then goes into the else branch and fails on a null view. Nothing in the method signatures warns a subclass about this.

The name finishView adds confusion. Subclasses such as FilterActivity declare their own finishView returning a view model, and BusinessManagerActivity returns the result of finishView. The private void finishView here has nothing to do with that. It only copies emptyImageResId, emptyText and emptyBottomText onto the three views. Since it is private, renaming it to bindEmptyView affects no caller and takes the clash off the reader's mind.

My plan is a small private ensureEmptyView. If emptyView is still null, it inflates the stub through binding2.emptyStub.getViewStub().inflate(), stores the returned view, and looks up iv_base_empty, tv_base_empty and tv_bottom_empty once. showEmptyView then always does the same three things: ensure the view exists, bind the stored data, set it VISIBLE. The listener and the initView override that only existed to register it both go away. SplashActivity calls super.initView(bundle), and that still compiles because the call now resolves to FundamentalActivity's initView, which BaseActivity's override was already delegating to.

I considered keeping the listener and just moving its body into a named method. That still leaves the ordering dependency and the two-branch show. I also considered using binding2.emptyStub.isInflated() as the guard, as today. But hideEmptyView already uses emptyView != null as its test of whether the stub has been inflated. Using the same field in ensureEmptyView gives the class a single source of truth for that question. After inflation, the data binding proxy probably still tracks the inflated state itself, but nothing in this class needs it anymore.

One small observable change is on the very first show. Before, the inflated view kept whatever visibility its layout declared, and the listener bound the data. Now it is explicitly set VISIBLE after binding. For an empty-state layout that should never matter, because showing it is the whole point of the call. It also makes the first show match every later show, which the old else branch already handled this way.

Here is an example. BusinessManagerActivity calls setEmptyViewData(R.mipmap.icon_empty_business, "您还没有交易订单", "试试车辆分享，让你的爱车牛的飞起") and then toggleEmptyView(orders.isEmpty()). With an empty list, the current code inflates the stub, the listener caches the views, and finishView writes that image id and both strings. With the new code, ensureEmptyView inflates and caches, bindEmptyView writes the same three values, and the view is set VISIBLE. The screen ends up the same.

Now suppose the orders later become non-empty and then empty again. toggleEmptyView(false) calls hideEmptyView, which sets GONE because emptyView is set. toggleEmptyView(true) then takes the else branch today: finishView, then VISIBLE. In the new code ensureEmptyView returns the cached view without inflating again, then the data is bound and the view set VISIBLE. Both paths produce the same result. The difference is that there is now only one path to read.

Edge cases. If setEmptyViewData was never called, emptyImageResId is 0 and both texts are null, exactly as before. Those values reach the views unchanged because the binding code is the same. If showEmptyView runs before initView, which today leaves the view half set up, it now works because nothing depends on a listener being registered first. hideEmptyView before any show still does nothing, since emptyView is only assigned inside ensureEmptyView. If something else inflated the stub directly, getViewStub() would probably return null and fail. The old code also failed in that case, in finishView with null views, so nothing gets worse.

Several comments describe the old mechanism and have to follow. The file header says showEmptyView applies the data while inflating the stub, and that binding2 exists before initView uses it. With the override gone, only initEvent uses binding2 after setup in this class. The comment in showEmptyView about the listener firing, the initView comment, and the listener's own comment all disappear with the code they describe. I will add a short note on the emptyView field saying it is only set by ensureEmptyView. I will also reword hideEmptyView's comment to say that the field doubles as the inflated flag.

initContentView, the title bar setters, setEmptyViewData and toggleEmptyView keep their bodies. Their behaviour and the names subclasses call stay exactly as they are.

A test should pin down a few things. First, a first showEmptyView shows the configured image and both texts and leaves the view VISIBLE. Second, hide followed by show rebinds any data set in between. Third, hideEmptyView before any show throws nothing. Fourth, showEmptyView on an activity whose initView has not run yet still produces a fully bound, visible empty view. That last case fails under the present code on the first call.

@@ -2,8 +2,9 @@
  * Adds a shared title bar and a lazily inflated empty-state view on top of FundamentalActivity's
  * setup. During FundamentalActivity.onCreate, initContentView nests the activity_base layout
  * inside flRoot and puts the subclass's refresh() view in its contentFrame, so binding2 exists
- * before initView and initEvent use it. The empty view is a ViewStub: setEmptyViewData only stores
- * an image and two texts, and showEmptyView applies them, inflating the stub on first use.
+ * before initEvent uses it. The empty view is a ViewStub: setEmptyViewData only stores an image and
+ * two texts, and showEmptyView inflates the stub on first use, caching its child views, and then
+ * applies them on every call.
  * initEvent wires the back image so a tap finishes the activity, and the remaining setters write
  * straight to title bar views.
  */
@@ -22,6 +23,7 @@
 
 public abstract class BaseActivity<P extends BaseViewModel> extends FundamentalActivity<P> implements IBaseView {
     protected ActivityBaseBinding binding2;
+    // Only assigned by ensureEmptyView, so it is null exactly until the stub has been inflated.
     private View emptyView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
@@ -44,24 +46,6 @@
         binding2.contentFrame.addView(refresh(), 0);
     }
 
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-        // Must be registered before the first showEmptyView, because this listener is what fills
-        // emptyView and its child views, which the else branch of showEmptyView and hideEmptyView
-        // rely on.
-        binding2.emptyStub.setOnInflateListener((viewGroup, view) -> {
-            emptyView = view;
-            emptyImageView = emptyView.findViewById(R.id.iv_base_empty);
-            emptyTextView = emptyView.findViewById(R.id.tv_base_empty);
-            emptyBottomTextView = emptyView.findViewById(R.id.tv_bottom_empty);
-            // Binds the stored data right after the first inflation, since the inflate branch of
-            // showEmptyView does not call finishView itself.
-            finishView();
-        });
-
-    }
-
     /**
      * Empty数据源
      *
@@ -77,25 +61,37 @@
         emptyBottomText = bTv;
     }
 
-    private void finishView() {
+    /**
+     * Inflates the empty stub the first time it is needed and looks up its child views once;
+     * later calls return the cached view.
+     */
+    private View ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = binding2.emptyStub.getViewStub().inflate();
+            emptyImageView = emptyView.findViewById(R.id.iv_base_empty);
+            emptyTextView = emptyView.findViewById(R.id.tv_base_empty);
+            emptyBottomTextView = emptyView.findViewById(R.id.tv_bottom_empty);
+        }
+        return emptyView;
+    }
+
+    private void bindEmptyView() {
         emptyImageView.setImageResource(emptyImageResId);
         emptyTextView.setText(emptyText);
         emptyBottomTextView.setText(emptyBottomText);
     }
 
     protected void showEmptyView(){
-        // The first call inflates the stub, which fires the listener from initView; later calls
-        // rebind the current data and make the existing view visible again.
-        if (!binding2.emptyStub.isInflated()){
-            binding2.emptyStub.getViewStub().inflate();
-        }else {
-            finishView();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Every call takes the same path: inflate if needed, rebind the current data, then make
+        // the view visible.
+        View view = ensureEmptyView();
+        bindEmptyView();
+        view.setVisibility(View.VISIBLE);
     }
 
     protected void hideEmptyView(){
-        // Before the stub is inflated there is nothing to hide, so this does nothing.
+        // emptyView is only set once showEmptyView has inflated the stub; before that there is
+        // nothing to hide, so this does nothing.
         if (emptyView!=null) emptyView.setVisibility(View.GONE);
     }
 
